While the OTP state reports progress, Box is told not to take its action, yet OtpScreen receives the same action with nothing to hold it back. The submit action and the other action built for the user name are handed over just as freely, so a second tap can start the same work again while the first is still running.

All three actions should do nothing for as long as the current state shows progress, and work as they do today otherwise. The callbacks the caller supplies directly to OtpScreen should keep passing through untouched.

The screen has one flag that says a request is running, showProgress on OtpViewState, and this composable already acts on it in one spot. Box gets the negated flag, so while progress is shown it receives false together with its callback. That tells me the action behind function0 is not meant to fire during a request. The same function0 then goes to OtpScreen as a plain callback, with no flag that applies to it in particular, so the rule holds for one route and not for the other.

The two actions built around the view model have the same gap. The one in the submit block is a SignInAction2 in mode 0 holding viewModel, uri and writeAction; the one after it is a SequentialAction holding viewModel and uri. Neither construction is given the state, so neither can consult holder through its arguments. OtpScreen does receive otpViewState and may well disable some of its controls from it, but that is a matter of how the screen draws itself and still has to be checked. I don't want the correctness of these actions to depend on every control in the screen remembering to look.

Take a state with showProgress true and a uri of "user1". If OtpScreen calls function04 now, the mode 0 SignInAction2 is invoked directly and starts its work for "user1" a second time, unless something deeper refuses it. With the guard in place, the same call reads the state, sees true and returns Unit without reaching SignInAction2. With showProgress false, the guard passes the call on and returns whatever the action returns, so the ordinary path is the same as before.

One alternative is to pick the callback during composition: hand OtpScreen an empty action when showProgress is true and the real one otherwise. That copies the way Box is fed, but it ties the decision to the last composition. A tap that arrives after the state has changed and before the screen is recomposed would still run the real action. It would also give OtpScreen new callback instances each time progress toggles, which is what remembering these callbacks is there to avoid.

So I prefer a small Function0 wrapper that keeps the state holder and reads it on each call. The holder is the state object that this composable already passes to the mode 1 SignInAction2, so reading it late is nothing new here. The wrapper is created inside the existing remember blocks, which means its identity is as stable as that of the action it wraps. It is private and nested, because the rule it expresses belongs to this destination and its OtpViewState.

Since the wrapper captures holder, holder has to be among the inputs that decide whether a remembered action is reused. The mode 1 action already captures it, but the submit block compares only the view model, the name and writeAction, and the last block only the view model and the name. If holder were replaced while those stayed equal, a kept wrapper would go on reading an outdated state and could block or allow calls wrongly. I therefore add a changed check on holder to both, unconditionally and ahead of the rememberedValue read, so the order of composer calls is the same on every pass. The comments that list the keys need to say so too.

Box needs no different treatment. Its callback wraps function0, so it picks up the guard as well, and since it already gets false during progress the two agree. The one small difference is in the moment before recomposition, when Box may still hold true from the previous pass: a call that slips through then is now ignored.

I leave leadingAction, trailingAction and the raw content callback alone. They come from the caller, and OtpScreen may use one of them to report that it has finished, possibly while progress is still set. Swallowing such a call could leave the user stuck on the screen. By the same reasoning it is worth checking that OtpScreen does not use function0 as a completion signal; that seems unlikely, given that Box is denied the same action during progress.

The guard is only as quick as the state. Two taps that both land before showProgress becomes true in holder will both get through, and closing that window is a job for the handler that starts the request. What I can promise here is that once the state reports progress, none of the three actions runs. When progress ends, the next call works again without any rebuild, because nothing about the earlier state is stored in the wrapper.

A test should drive the three callbacks given to OtpScreen with a state whose showProgress is true and expect no effect from any of them, then switch the same holder to false and expect each to run once per call. It should make that switch without recomposing, which pins down that the state is read at call time. A further case should call content, leadingAction and trailingAction during progress and expect them to reach the caller.

@@ -86,9 +86,9 @@
                     break signIn;
                 }
             }
-            // Mode 1 of SignInAction2 captures content, settings and holder; the result is also
-            // passed to OtpScreen as function0.
-            rememberedValue = new SignInAction2(1, content, settings, holder);
+            // Mode 1 of SignInAction2 captures content, settings and holder; the guarded result is
+            // also passed to OtpScreen as function0.
+            rememberedValue = new IdleOnlyAction(new SignInAction2(1, content, settings, holder), holder);
             composerImpl.updateRememberedValue(rememberedValue);
             int next = sequenceB + 69;
             sequenceA = next % 128;
@@ -111,7 +111,7 @@
         Function0 function03 = (Function0) rememberedValue2;
         composerImpl.endReplaceGroup();
         // Box receives the inverse of showProgress; for example, it gets false while progress is
-        // shown.
+        // shown. That flag covers Box alone, so function0 also guards itself for OtpScreen.
         GestureAwaitScope.Box(!showProgress, function03, composerImpl, 0, 0);
         Modifier applyCustomModifier = ModifierSupport.applyModifier(Modifier.Companion, this.modifier);
         // The state is read again so OtpScreen receives its value at this point.
@@ -122,11 +122,12 @@
         boolean changed7 = composerImpl.changed(uri);
         Function1 writeAction = this.writeAction;
         boolean changed8 = composerImpl.changed(writeAction);
+        boolean changed9 = composerImpl.changed(holder);
         Object rememberedValue3 = composerImpl.rememberedValue();
         submit: {
-            // Same reuse rule as above, keyed on the view model instance, the decoded name and
-            // writeAction.
-            if (!(changedModel | changed7 | changed8)) {
+            // Same reuse rule as above, keyed on the view model instance, the decoded name,
+            // writeAction and the holder that the guard reads.
+            if (!(changedModel | changed7 | changed8 | changed9)) {
                 int next = sequenceB + 119;
                 sequenceA = next % 128;
                 if (next % 2 != 0) {
@@ -136,7 +137,8 @@
                     break submit;
                 }
             }
-            rememberedValue3 = new SignInAction2(0, viewModel, uri, writeAction);
+            // Without the guard a second tap could submit again while a request is running.
+            rememberedValue3 = new IdleOnlyAction(new SignInAction2(0, viewModel, uri, writeAction), holder);
             composerImpl.updateRememberedValue(rememberedValue3);
         }
         Function0 function04 = (Function0) rememberedValue3;
@@ -144,17 +146,20 @@
         composerImpl.startReplaceGroup(-1633490746);
         boolean changed12 = composerImpl.changedInstance(viewModel);
         boolean changed13 = composerImpl.changed(uri);
+        boolean changed14 = composerImpl.changed(holder);
         Object rememberedValue4 = composerImpl.rememberedValue();
-        // Rebuilt when the view model instance or the decoded name changes, or when nothing is
-        // stored yet.
-        if (changed12 | changed13 || rememberedValue4 == empty) {
-            rememberedValue4 = new SequentialAction(0, viewModel, uri);
+        // Rebuilt when the view model instance, the decoded name or the holder changes, or when
+        // nothing is stored yet.
+        if (changed12 | changed13 | changed14 || rememberedValue4 == empty) {
+            rememberedValue4 = new IdleOnlyAction(new SequentialAction(0, viewModel, uri), holder);
             composerImpl.updateRememberedValue(rememberedValue4);
         }
         Function0 action = (Function0) rememberedValue4;
         composerImpl.endReplaceGroup();
         // The argument order matters: the two remembered actions come first, then leadingAction
-        // before trailingAction, then function0 and the raw content callback.
+        // before trailingAction, then function0 and the raw content callback. The two remembered
+        // actions and function0 ignore calls while progress is shown; the callbacks supplied by
+        // the caller are passed on as they are.
         OtpScreenKt.OtpScreen(otpViewState, presenter, function04, action, this.leadingAction, this.trailingAction, function0, this.content, applyCustomModifier, this.visibility, composerImpl, 72);
         return Unit.INSTANCE;
     }
@@ -173,4 +178,29 @@
         this.trailingAction = content;
         this.visibility = settings2;
     }
+
+    /**
+     * Passes calls on to the wrapped action only while the current OtpViewState shows no progress.
+     * The state is read on every call, so a tap that arrives before the next recomposition is
+     * judged by the newest state as well.
+     */
+    private static final class IdleOnlyAction implements Function0 {
+        private final Function0 action;
+        private final MutableState holder;
+
+        IdleOnlyAction(Function0 action, MutableState holder) {
+            this.action = action;
+            this.holder = holder;
+        }
+
+        @Override
+        public Object invoke() {
+            OtpViewState otpViewState = (OtpViewState) this.holder.getValue();
+            Preconditions5.checkNotNull(otpViewState);
+            if (otpViewState.showProgress) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
